The input panel documents a format mode in which its field takes word patterns such as AABB rather than words. Switching it on has no effect: the panel remembers the setting, and the field still behaves as it does for words, so "aabb", full-width letters or "AA BB" reach the page exactly as typed. In format mode, letters should appear and arrive as plain capitals, and spaces should not reach the page. Chinese characters must still be accepted. The mode should be switchable at any time, including before the panel is on screen. Word input must stay unchanged.

The comment on setFormatMode makes a promise that the function does not keep. It says that the field takes word patterns in format mode, but the body only assigns enabled to formatMode. The places where the mode should matter are the construction of the EditText, the text watcher, submit and getInputText, and none of them looks at the flag. A host that passes true therefore gets an ordinary word field.

The effect is easiest to see with an input. With the mode on, the user types "aa bb" and presses the button. Today submit reads editText?.text?.toString(), so sendMessage and insertText both receive "aa bb". After the change, the field shows "AA BB" while the user types, and both receivers get "AABB". A second example is the full-width "ＡＢＢ", which a Chinese keyboard can produce. It goes out today as three full-width characters, and it will go out as the plain "ABB".

A pattern has one obvious spelling, plain capitals without gaps, so the panel is the right place to produce it. Otherwise every page that turns the mode on has to repeat the same cleaning in sendMessage, in insertText and in onInputTextChanged, and the user still sees text in the field that differs from what is used.

I split the work into two steps. Letters are folded while they are typed, through an InputFilter on the field, so the user sees the pattern as it will be used. Whitespace is removed only when text leaves the panel. The reason for the split is composing text: a keyboard marks its unfinished text with spans, and the filter has to carry those spans over to its replacement. That is simple and safe when every character maps to exactly one character, because the offsets stay the same. Dropping characters inside the filter would shift the offsets.

The platform has InputFilter.AllCaps, which looks like the shorter way. It does not fit, because it keeps full-width letters full-width and it also changes letters outside the Latin alphabet's basic range. I want a narrow rule instead: a to z and the two full-width ranges become A to Z, and everything else passes through. A Chinese character mixed into a pattern, as in "a来a去", then survives and gives "A来A去".

I do not restrict the field to a fixed set of pattern characters. The code only gives AABB as an example, and the pages behind the listeners probably accept more than letters. Rejecting characters here could block a pattern that a page understands, whereas folding letters cannot.

The filter returns null when nothing changes, which tells the platform to keep the source as it is. When something does change and the source is Spanned, it returns a SpannableString with the spans copied by TextUtils.copySpansFrom. Returning a bare String in that case would lose the composing marks, and the keyboard could then insert its text twice.

The keyboard should help as well, so the mode adds TYPE_TEXT_FLAG_CAP_CHARACTERS to the field's input type. I deliberately leave TYPE_TEXT_FLAG_NO_SUGGESTIONS out. It would suit pure letters, but some keyboards may react by hiding the candidates through which Chinese characters are entered. The flag is only a hint to the keyboard in any case, and the filter does the actual work.

Timing needs care, because setFormatMode can be called before the view exists. In that case only the flag is stored, and onCreateView applies it to the new field right after the single-line setting and the hint. The same line covers a view that is created again for the same fragment object. If the view already exists, setFormatMode applies the mode to editText directly.

Switching the mode on while the field holds text should also fold that text, since a filter only sees later changes. The letters map one to one, so the cursor can go back to the position it had. If the field holds "abb", it becomes "ABB", and the watcher reports the new text through onInputTextChanged, which is right because the text did change. Switching off removes the filter and the flag but leaves the text alone, because the original spelling is no longer known.

Calls that do not change the mode return early. This matters for RobotChatActivity, which calls setFormatMode(false). The mode is off from the start, so that call leaves the field's filters and input type untouched, and the chat sends its messages as typed, including lower-case letters and spaces.

Text leaves the panel in three ways: the watcher, submit and getInputText. They must agree, because a listener may react to onImeSearchAction by asking for the text before sendMessage arrives. I route all three through one helper, outgoingText, which is a plain toString when the mode is off. One small consequence is that a space typed in format mode still triggers onInputTextChanged, with the same text as before.

The page's own field in editView is a different matter. getInputText prefers it when it is set, and the panel's mode says nothing about how the page uses that field. I keep returning its content as it stands and clean only the panel's own text. SentenceSearchHomeFragment reads its current text through getInputText, and a page like that gets what it gets now.

Tests should pin down both modes. With the mode on, "aa bb" shows as "AA BB" and is delivered as "AABB", "ＡＢＢ" becomes "ABB", and "a来a去" keeps its Chinese characters. With the mode off, "aa bb" is delivered unchanged. Further cases are switching on before the view exists, switching on over existing text with the cursor in the middle, and switching off followed by lower-case typing. Composing input still has to be checked by hand with a Chinese keyboard, since keyboards differ in how they treat replaced composing text.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -74,6 +79,7 @@
         edit.imeOptions = EditorInfo.IME_ACTION_SEND
         edit.isSingleLine = true
         edit.hint = hintText
+        if (formatMode) applyFormatMode(edit)
         edit.setOnFocusChangeListener { _, hasFocus -> isKeyboardVisible = hasFocus }
         edit.setOnEditorActionListener { _, actionId, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action != KeyEvent.ACTION_DOWN) {
@@ -88,7 +94,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                searchActionListener?.onInputTextChanged(s?.toString())
+                searchActionListener?.onInputTextChanged(outgoingText(s))
             }
         })
         val button = TextView(context)
@@ -108,8 +114,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * The panel's text as the page gets it: as typed, or without any whitespace in format mode,
+     * where a gap has no meaning ("AA BB" is the pattern AABB).
+     */
+    private fun outgoingText(text: CharSequence?): String? {
+        val typed = text?.toString()
+        return if (formatMode) typed?.filterNot { it.isWhitespace() } else typed
+    }
+
     private fun submit() {
-        val text = editText?.text?.toString()
+        val text = outgoingText(editText?.text)
         searchActionListener?.onImeSearchAction()
         inputListener?.sendMessage(text)
         inputCallback?.insertText(text)
@@ -126,9 +141,38 @@
         editText?.hint = hint
     }
 
-    /** In format mode the field takes word patterns (e.g. AABB) rather than words. */
+    /**
+     * In format mode the field takes word patterns (e.g. AABB) rather than words: letters turn
+     * into plain capitals as they are typed, and the page gets the pattern without whitespace.
+     * Other characters are kept, so a pattern may hold Chinese characters too.
+     * May be called before the view exists; text already in the field is turned into a pattern.
+     */
     fun setFormatMode(enabled: Boolean) {
+        if (formatMode == enabled) return
         formatMode = enabled
+        editText?.let { applyFormatMode(it) }
+    }
+
+    /** Sets the field up for the current mode. Leaving format mode keeps the text as it is. */
+    private fun applyFormatMode(edit: EditText) {
+        if (formatMode) {
+            edit.filters = arrayOf<InputFilter>(PATTERN_FILTER)
+            edit.inputType = edit.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            foldExistingText(edit)
+        } else {
+            edit.filters = emptyArray<InputFilter>()
+            edit.inputType = edit.inputType and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS.inv()
+        }
+    }
+
+    /** The filter only sees later changes, so text typed before the switch is folded here. */
+    private fun foldExistingText(edit: EditText) {
+        val typed = edit.text.toString()
+        val folded = foldLetters(typed)
+        if (folded == typed) return
+        val cursor = edit.selectionEnd
+        edit.setText(folded)
+        edit.setSelection(cursor.coerceIn(0, folded.length))
     }
 
     fun hideKeyboard() {
@@ -142,6 +186,36 @@
     companion object {
         private const val ARG_SEND = "extra_send_mode"
         private const val ARG_ORDER = "extra_input_order"
+
+        /** Folds the letters of a pattern while it is typed or pasted. */
+        private val PATTERN_FILTER: InputFilter = object : InputFilter {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned?, dstart: Int, dend: Int
+            ): CharSequence? {
+                val typed = source.subSequence(start, end).toString()
+                val folded = foldLetters(typed)
+                if (folded == typed) return null
+                if (source !is Spanned) return folded
+                // The keyboard marks its composing text with spans; they must survive.
+                val result = SpannableString(folded)
+                TextUtils.copySpansFrom(source, start, end, null, result, 0)
+                return result
+            }
+        }
+
+        /** Folds each letter on its own, so the length and all positions stay the same. */
+        private fun foldLetters(text: String): String = buildString(text.length) {
+            for (c in text) append(foldLetter(c))
+        }
+
+        /** Small and full-width Latin letters become A to Z; any other character is kept. */
+        private fun foldLetter(c: Char): Char = when (c) {
+            in 'a'..'z' -> 'A' + (c - 'a')
+            in '\uFF21'..'\uFF3A' -> 'A' + (c - '\uFF21')
+            in '\uFF41'..'\uFF5A' -> 'A' + (c - '\uFF41')
+            else -> c
+        }
 
         fun newInstance(sendMode: Boolean, inputOrder: IntArray): WelderexInputFragment =
             WelderexInputFragment().apply {
@@ -180,8 +254,14 @@
 
     fun clearInput() = clearAll()
 
-    /** The text typed: the page's field when it has one, else the panel's own. */
-    fun getInputText(): String? = (editView ?: editText)?.text?.toString()
+    /**
+     * The text typed: the page's field when it has one, else the panel's own. Format mode
+     * concerns the panel's field only; the page's text is returned as it stands.
+     */
+    fun getInputText(): String? {
+        val pageField = editView
+        return if (pageField != null) pageField.text?.toString() else outgoingText(editText?.text)
+    }
 
     /** Closes the input (the search pages call it when a translation starts loading). */
     fun dismiss() = hideInput()
